When a community tab already has items and loading fails because of the network, the user sees a snackbar with the error and nothing to tap. It disappears, the error is cleared, and they must find their own way to try again. Screens should be able to supply a retry label and a retry callback, so that network errors shown this way carry a retry action. That snackbar should stay up longer than the usual short time. The old error must be cleared before the retry starts. Other errors, and screens that supply neither, should behave as they do today.

At the moment show() handles a visible error in one way. It calls hostState.showSnackbar with the message and SnackbarDuration.Short, waits for that call to return, and then calls viewModel.consumeError(). The value that showSnackbar returns is ignored, which is harmless only because no action label is ever passed. The user therefore reads that the connection failed and has no way to respond from the snackbar, and the error leaves the state once it is gone.

The class already has what it needs to decide when a retry makes sense. isNetworkError is computed from four case-insensitive phrases, and so far it serves to hold errors back when skipNetworkErrors is set. A network failure is also the kind of error where repeating the same request has a fair chance of working. For something like a rejected post or a missing item, a retry button would often promise something that cannot help, so I want to tie the action to isNetworkError and leave all other errors without one.

The label and the work itself have to come from the caller. The label is text the user reads, so it should be localised by the screen and not fixed here. For the work, the only view model call in these lines is consumeError(), and I would be guessing if I picked a reload method on CommunityViewModel. A plain callback avoids that guess and lets each screen decide what retrying means. Both values become constructor parameters at the end of the list with null defaults, so existing four-argument construction still compiles and gets the same snackbar as now.

A label without a callback would produce a button that does nothing, and a callback without a label would have no button to trigger it. I therefore compute one local actionLabel that is non-null only when the error is a network error and both values are present. Everything else follows from that local: it goes to showSnackbar as it is, and it also selects the duration. With no action label, showSnackbar can't report a tap, so the retry branch is unreachable for callers who don't opt in.

The duration matters because a short snackbar gives little time to read a message and then reach for a button. I use SnackbarDuration.Long when an action is offered and keep Short otherwise. Indefinite is the other candidate, but show() suspends until the snackbar ends, so consumeError() would wait for as long as the user ignored it. Long gives extra time and still guarantees that the error gets consumed.

Order is the part most easily got wrong. If the callback ran before consumeError(), a retry that failed immediately could put a new error into the state, and the following consumeError() would wipe it before anyone saw it. Consuming first and invoking onRetry afterwards avoids this. The callback is an ordinary function, not a suspending one, so there is no suspension point between the two calls. Even if clearing the error causes the surrounding effect to be cancelled, the retry still starts.

Take the error "Connection reset" on a tab with items, with skipNetworkErrors false, the label "Retry" and a callback. The present lines show the message for the short duration with no button and then consume it. With the change, the same message appears for the long duration with a "Retry" button; a tap consumes the error and then runs the callback, while a timeout only consumes it. The error "Post not found" matches none of the four phrases, so it still gets a short snackbar without a button.

Suppression keeps priority. With skipNetworkErrors set, "Connection reset" never reaches the showSnackbar branch, so no retry is offered even if both values are supplied. An empty tab other than NeededTab, which is never treated as empty, also shows no snackbar, hence no action. One limit remains: the callback receives no tab, so if the user switches tabs while the snackbar is up, the screen has to decide what to reload. The file's opening comment speaks of a short snackbar, so it needs correcting along with the comment above the call.

Tests should pin down that a network error with both values produces the label and the long duration, and that a tap calls consumeError() before the callback. They should also check that a timeout never invokes the callback, that a label or callback supplied alone gives no action, and that a non-network error keeps the short snackbar without one.

@@ -1,6 +1,8 @@
 /*
- * Reads the community UI state's current error once per call and either shows it as a short
- * snackbar, clears it silently or leaves it in state. An error whose text looks network-related is
+ * Reads the community UI state's current error once per call and either shows it as a
+ * snackbar, clears it silently or leaves it in state. The snackbar is short, unless it offers a
+ * retry: a network error that is shown gets a retry action and a longer duration when the caller
+ * supplies both retryLabel and onRetry. An error whose text looks network-related is
  * held back when skipNetworkErrors is set. Any error is only acted on when the selected tab
  * already has items; on an empty tab the error stays untouched in state. consumeError is called
  * only after a snackbar finishes or a network error is dropped, so the same error is not handled
@@ -10,6 +12,7 @@
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.State
 import app.community.presentation.AnnouncementsTab
 import community.CommunityUiState
@@ -24,7 +27,13 @@
     private val state: State<CommunityUiState>,
     private val skipNetworkErrors: Boolean,
     private val hostState: SnackbarHostState,
-    private val viewModel: CommunityViewModel
+    private val viewModel: CommunityViewModel,
+    // Text of the retry action, already localised by the caller. Without it, or without onRetry,
+    // no action is offered.
+    private val retryLabel: String? = null,
+    // Called when the user taps the retry action. It gets no tab: the selected tab may have
+    // changed while the snackbar was visible, so the caller decides what to load again.
+    private val onRetry: (() -> Unit)? = null
 ) {
     suspend fun show() {
         val error = state.value.error
@@ -37,6 +46,10 @@
                                  error.contains("internet", ignoreCase = true) ||
                                  error.contains("connection", ignoreCase = true) ||
                                  error.contains("timed out", ignoreCase = true)
+
+            // Only network errors offer a retry, since repeating the request is unlikely to help
+            // with other errors. A label without a callback would be a button that does nothing.
+            val actionLabel = if (isNetworkError && onRetry != null) retryLabel else null
 
             // This when is used as a value and has no else branch, so every tab kind needs its own
             // branch here.
@@ -57,13 +70,25 @@
             if (!shouldSuppressNetworkError) {
                 // Only show the error when the current tab already has content
                 if (!isCurrentTabEmpty) {
-                    // showSnackbar suspends until the snackbar is dismissed or its short duration
-                    // ends, so consumeError runs only afterwards.
-                    hostState.showSnackbar(
+                    // showSnackbar suspends until the snackbar is dismissed, its action is tapped
+                    // or its duration ends, so consumeError runs only afterwards.
+                    val result = hostState.showSnackbar(
                         message = error,
-                        duration = SnackbarDuration.Short
+                        actionLabel = actionLabel,
+                        // Leave more time to read the message and reach the action
+                        duration = if (actionLabel != null) {
+                            SnackbarDuration.Long
+                        } else {
+                            SnackbarDuration.Short
+                        }
                     )
                     viewModel.consumeError()
+
+                    // Retry only after the old error is consumed. The other way round, an error
+                    // set by a retry that fails at once would be cleared unseen.
+                    if (result == SnackbarResult.ActionPerformed) {
+                        onRetry?.invoke()
+                    }
                 }
             } else if (!isCurrentTabEmpty) {
                 // A suppressed network error on a tab with content is consumed without a snackbar
